The field-name constants are flat. Nothing in code says that "isTokenRingSegment" is a kind of "isSegment", or that "isRouter" belongs with "isConnector". Code in this package that holds a specific field and wants the broader one has to carry its own table, and such tables drift as constants are added. We want one place in this class that takes a specific segment, connector, computer or interface field value and gives back the general field it falls under, or null when there is none. Every existing constant and value must stay as it is.

The class is a list of strings and nothing more. Its header says so outright: public static final String constants in a package-private class with no methods or state. Some of those constants clearly form families. ovwFisSegment is followed by ovwFisBusSegment and ovwFisStarSegment, and ovwFisInterface by ovwFisStarInterface and ovwFisThinInterface. The only trace of the relation is the order of declarations and the look of the names. A reader can see it, but code cannot ask for it.

The need follows from that. Anyone holding the value "isTokenRingSegment" who wants to treat it simply as a segment must write the comparison chain themselves, and must remember to extend it when another segment kind appears here. The natural owner of that knowledge is the class that declares the names, so I want a single lookup from a specific field value to its general one. I keep it package-level, since the class itself cannot be reached from outside the package anyway.

The cheapest idea would be to derive the answer from the text, for example by testing whether a value ends in "Segment" or "Interface". That handles two families and then fails: "isRouter" and "isBridge" contain nothing that points to "isConnector", and "isPC" contains nothing that points to "isComputer". It would also match "isSegment" itself and need an exception for it. An explicit comparison against the constants treats all four families alike and makes no guess about a name nobody has classified.

A static map or a set of private arrays would also work, but it would put initialised objects into a class whose header promises no state. With a few short groups, a chain of equals calls on the constants is easy to read, needs no import, and leaves the statelessness half of that promise true. The other half, no methods, does stop being true, so the header has to be reworded. The comment above ovwFisIP also says the naming pattern runs for the rest of the class; with a method after ovwFisCDP that should speak of the constants instead.

The segment and interface groupings can be read straight off the names. The other two are a judgement: I place bridge, router, hub and repeater under ovwFisConnector, and PC, workstation, mini and mainframe under ovwFisComputer. That is probably what the ordering intends, but it is worth a second look by someone who works with these fields daily. I leave everything else unclassified, because an answer of null is honest while a wrong parent would mislead quietly.

Take two inputs. Today "isTokenRingSegment" exists only as the value of ovwFisTokenRingSegment, and there is nothing in the class to pass it to. With the lookup it matches in the first group and the result is "isSegment". For "isRouter" the first group does not match, the second does, and the result is "isConnector". For "isCDP" no group matches and the result is null, which a caller must be ready for.

The edges are settled by exact equality. Passing "isSegment" gives null, because only one level is resolved and the general fields are not entries themselves; a caller who wants to accept both has to test for the general value as well. "isrouter" gives null because case counts. A null argument also gives null, since equals is called on the constant and not on the argument. Passing a constant name such as "ovwFisRouter" instead of its value gives null too, a likely enough slip that the method comment says the argument is a value.

The remaining risk is the one that motivates the change: somebody adds a constant to a family and forgets the lookup. The declarations and the method sit some distance apart in the file, so I put a short comment at the start of the segment, connector and interface families, the connector one also covering the computer family, naming the general field and pointing to the lookup. It costs a few lines and sits exactly where the next person will be typing. No constant changes its name, type or value, so code that reads these fields is unaffected.

A test has to live in the same package. It should pin every specific field to its expected general field, one assertion per constant, so that dropping one from a group is noticed. It should also pin null for each of the four general fields, for an unrelated value such as "isCDP", for a wrongly cased "isrouter", and for a null argument. Comparing against literal strings as well as the constants is worthwhile in one or two cases, since the literal is what callers will probably hold at run time.

@@ -1,6 +1,7 @@
 /*
- * Holds field-name strings as public static final String constants in a package-private class with
- * no methods or state, so only classes in this package can refer to them.
+ * Holds field-name strings as public static final String constants in a package-private class, so
+ * only classes in this package can refer to them. The class has no state; its one method,
+ * generalFieldFor, maps a specific field such as "isRouter" to the general one it falls under.
  */
 package com.quasavio.kanaha.faultmanagement.hpovw;
 
@@ -31,6 +32,10 @@
     public static final String ovwFisNetwork = "isNetwork";
     public static final String ovwFisInternet = "isInternet";
     public static final String ovwFisSegment = "isSegment";
+    /**
+     * From here through ovwFisSerialSegment, the fields are kinds of ovwFisSegment. A segment kind
+     * added here also needs an entry in generalFieldFor.
+     */
     public static final String ovwFisBusSegment = "isBusSegment";
     public static final String ovwFisStarSegment = "isStarSegment";
     public static final String ovwFisTokenRingSegment = "isTokenRingSegment";
@@ -40,6 +45,11 @@
     public static final String ovwFisDevice = "isDevice";
     public static final String ovwFisComputer = "isComputer";
     public static final String ovwFisConnector = "isConnector";
+    /**
+     * From here through ovwFisRepeater, the fields are kinds of ovwFisConnector; ovwFisPC through
+     * ovwFisMainFrame are kinds of ovwFisComputer. A kind added to either group also needs an
+     * entry in generalFieldFor.
+     */
     public static final String ovwFisBridge = "isBridge";
     public static final String ovwFisRouter = "isRouter";
     public static final String ovwFisHub = "isHub";
@@ -53,6 +63,10 @@
     public static final String ovwFisConnection = "isConnection";
     public static final String ovwFisCard = "isCard";
     public static final String ovwFisInterface = "isInterface";
+    /**
+     * From here through ovwFisSerialInterface, the fields are kinds of ovwFisInterface. An
+     * interface kind added here also needs an entry in generalFieldFor.
+     */
     public static final String ovwFisStarInterface = "isStarInterface";
     public static final String ovwFisThinInterface = "isThinInterface";
     public static final String ovwFisThickInterface = "isThickInterface";
@@ -68,7 +82,7 @@
     public static final String ovwFOVWMapsManaged = "OVW Maps Managed";
     public static final String ovwFOVWisMetaConn = "OVW isMetaConn";
     /**
-     * The prefix-stripping pattern resumes for the rest of the class and ends at ovwFisCDP, which
+     * The prefix-stripping pattern resumes for the rest of the constants, up to ovwFisCDP, which
      * holds "isCDP".
      */
     public static final String ovwFisIP = "isIP";
@@ -81,4 +95,31 @@
     public static final String ovwFisSONET = "isSONET";
     public static final String ovwFisATM = "isATM";
     public static final String ovwFisCDP = "isCDP";
+
+    /**
+     * Returns the general field that a specific one falls under, for example "isSegment" for
+     * "isTokenRingSegment". The argument is a field value, not a constant name, and is matched
+     * exactly, including case. Only one level is resolved: a general field such as "isSegment",
+     * like any other value without an entry here, gives null.
+     */
+    static String generalFieldFor(String field) {
+        if (ovwFisBusSegment.equals(field) || ovwFisStarSegment.equals(field)
+                || ovwFisTokenRingSegment.equals(field) || ovwFisFDDIRingSegment.equals(field)
+                || ovwFisSerialSegment.equals(field)) {
+            return ovwFisSegment;
+        }
+        if (ovwFisBridge.equals(field) || ovwFisRouter.equals(field)
+                || ovwFisHub.equals(field) || ovwFisRepeater.equals(field)) {
+            return ovwFisConnector;
+        }
+        if (ovwFisPC.equals(field) || ovwFisWorkstation.equals(field)
+                || ovwFisMini.equals(field) || ovwFisMainFrame.equals(field)) {
+            return ovwFisComputer;
+        }
+        if (ovwFisStarInterface.equals(field) || ovwFisThinInterface.equals(field)
+                || ovwFisThickInterface.equals(field) || ovwFisSerialInterface.equals(field)) {
+            return ovwFisInterface;
+        }
+        return null;
+    }
 }
